Point2 keeps its two floats, scaleX and scaleY, in private fields, and it offers no way to read or change them. Code that builds or receives these messages can parse and serialise them, but it cannot look at the values or set them. A fresh instance can therefore only ever write out whatever the base class holds. The class should let callers read each value, tell an unset field from one explicitly set to zero, set each value, and clear each field alone or both together. The wire format must stay exactly as it is today.

Today the class is a closed box. scaleX and scaleY are private Float fields that start as null. mergeFrom fills them from tags 13 and 21 by turning the fixed 32-bit value back into a float with Float.intBitsToFloat. writeTo writes each one only when it is not null, and computeSerializedSize adds a tag plus four bytes for each one present. Nothing outside the class can touch either field.

In the program, Path2 and Bundle4 create Point2 instances with new Point2() and keep them in arrays. Those instances can never carry a scale, because no code path sets the fields other than parsing. A parsed instance is no better: its values are decoded and then sit there unreadable.

The missing piece is plain access to the two fields, and the null-as-absent design has to stay in place. I keep Float as the storage type. Switching to primitive floats with separate presence flags would touch mergeFrom, writeTo and computeSerializedSize for no gain, and all three already key off null correctly. The accessors therefore sit on top of the existing representation.

hasScaleX and hasScaleY report whether the field is non-null, which is exactly the condition writeTo and computeSerializedSize test. getScaleX and getScaleY return a primitive float and give 0.0f when the field is unset. That matches the usual default for an absent float field and saves every caller from unboxing a possible null. setScaleX and setScaleY store the value, and clearScaleX and clearScaleY put the field back to null. clearScale resets both at once. The setters and clearers return this so a caller can chain them while building a point.

I considered making the getters return Float and passing the null through. That pushes the absent-field check into every caller, and the has methods already cover that need more clearly. I also considered a general clear() that resets cachedSize too. I avoid that name because the base classes might already declare a method called clear, and I do not want to risk a clash with an unknown signature. clearScale only touches this class's own fields. The mutators leave cachedSize alone, which matches how mergeFrom already changes the fields without touching it.

Edge cases: setScaleX(0.0f) must make hasScaleX true, so that writeTo writes field 1 with four zero bytes rather than skipping it. That keeps "explicitly zero" apart from "unset". NaN and negative zero go straight into the Float box. Float.floatToIntBits is not involved on the write side here, because writeFloat takes the float value. clearScaleX after a set must make the field vanish from the output again. Calling the getters on a fresh instance must not throw.

Take new Point2() followed by setScaleX(2.0f), with scaleY left alone. Under the new code, hasScaleX is true and hasScaleY is false. computeSerializedSize adds computeTagSize(1) + 4, which the existing comment puts at 5 bytes, on top of the base size. writeTo emits only field 1 with the value 2.0f, and getScaleY returns 0.0f. Under the present code that same point cannot be built at all: a new instance always serialises to just the base content. For a second example, a message parsed from tag 21 carrying the bits of 1.5f now answers getScaleY() with 1.5f and hasScaleX() with false. Today that 1.5f is decoded and then stays locked away.

Nothing in the wire handling changes. mergeFrom, writeTo and computeSerializedSize stay as they are, and so does the meaning of their comments. I only extend the header comment so it also describes the new accessors. Existing uses such as new Point2(), Point2.emptyArray() and array element access keep compiling and behaving the same. A test should pin down several things: the zero default and has false on a fresh instance, has true after setting zero, a set-then-serialise-then-merge round trip for both fields, clearScaleX removing field 1 from the size computation, and clearScale leaving both has methods false.

@@ -2,6 +2,8 @@
  * Holds two optional floats, scaleX (field 1) and scaleY (field 2), each carried as four raw
  * bytes. mergeFrom rebuilds each float from its 32 bits, writeTo writes the non-null ones with
  * writeFloat, and computeSerializedSize counts a tag plus four bytes for each one present.
+ * Callers read the values through getters that report 0 when a field is unset, test presence
+ * with the has methods, and set or clear each field on its own or both at once.
  */
 package unnamed;
 
@@ -9,6 +11,42 @@
     private static volatile Point2[] _emptyArray;
     private Float scaleX = null;
     private Float scaleY = null;
+
+    public boolean hasScaleX() {
+        return this.scaleX != null;
+    }
+
+    public float getScaleX() {
+        return this.scaleX != null ? this.scaleX : 0.0f;
+    }
+
+    public Point2 setScaleX(float value) {
+        this.scaleX = value;
+        return this;
+    }
+
+    public Point2 clearScaleX() {
+        this.scaleX = null;
+        return this;
+    }
+
+    public boolean hasScaleY() {
+        return this.scaleY != null;
+    }
+
+    public float getScaleY() {
+        return this.scaleY != null ? this.scaleY : 0.0f;
+    }
+
+    public Point2 setScaleY(float value) {
+        this.scaleY = value;
+        return this;
+    }
+
+    public Point2 clearScaleY() {
+        this.scaleY = null;
+        return this;
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
@@ -51,6 +89,13 @@
         this.cachedSize = -1;
     }
 
+    // Resets both scale fields so neither is written by writeTo.
+    public Point2 clearScale() {
+        this.scaleX = null;
+        this.scaleY = null;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if(this.scaleX != null) {
